Scrolling the packages list does needless work: every time a card is bound, both of its tap handlers are built and attached again, even on a recycled row. Binding should only refresh what the card shows, and taps must still open the package currently displayed.

Binding runs each time a new or recycled holder is given a row to show, so it should do little beyond copying data into views. At present onBindViewHolder also calls setOnSingleClickListener on locationImage and on packageCardView, and each lambda captures the info of that bind. A recycled holder therefore discards two working handlers and gets two equivalent ones, differing only in the package they point at. The helper probably wraps each lambda in a further listener object, which adds to the garbage created while scrolling.

The handlers depend on the row only through info, so I attach them once, when onCreateViewHolder builds the holder, and let the holder remember the package it was last bound to. Each handler reads holder.info at the moment of the tap. Looking the package up in myPackagesList by adapter position would also work, but it needs a guard for a row that has no position during an update, and it could pick up a list entry the card does not show yet. Remembering the bound object keeps today's meaning exactly: the tap acts on what was bound.

Take eight holders serving thirty binds. The present lines attach sixty listeners; the new ones attach sixteen, all at creation. If a holder first shows a package with packageID 7 and is then rebound to one with packageID 12, a tap on the location icon sends 12 today because the second bind replaced the lambda. It still sends 12 afterwards, because the second bind replaced holder.info.

The field can be lateinit, since a row is bound before it is on screen to be tapped. One thing to check is the single-click helper: if it keeps its last click time per listener, that time now survives a rebind instead of being reset, which fits its purpose. The comment about the icon's listener has to change too, as the listener no longer belongs to the bind. A test should bind one holder to two packages in turn, tap both targets, and expect the second package's ids in the intents. MyPackagesActivity constructs the adapter with the same three arguments, so nothing changes there.

@@ -37,11 +37,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder =
         PackageViewHolder(MypackagesRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            .also { attachClickListeners(it) }
 
     override fun getItemCount(): Int = myPackagesList.size
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
         val info = myPackagesList[position]
+        holder.info = info
         holder.binding.run {
             pkgName.text = info.packageName
             siteName.text = info.siteName
@@ -70,10 +72,18 @@
             scheduleStatusLayout.visibility = if (info.scheduledStatus.isEmpty()) View.GONE else View.VISIBLE
             scheduleStatusText.text = info.scheduledStatus
             // Only the section's visibility depends on sharedFriends; the icon's click listener
-            // below is attached for every row.
+            // is attached to every holder when it is created.
             locationLayout.visibility = if (info.sharedFriends.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Runs once per holder, not per bind, so the listeners look up the holder's package when
+    // tapped instead of capturing one.
+    private fun attachClickListeners(holder: PackageViewHolder) {
+        holder.binding.run {
             // Opens the locations screen for this package and expects no result back.
             locationImage.setOnSingleClickListener {
+                val info = holder.info
                 val intent = Intent(mContext, ViewLocationsActivity::class.java)
                 intent.putExtra("packageID", info.packageID)
                 mContext.startActivity(intent)
@@ -84,6 +94,7 @@
             // Passes the subscription, package and site ids to the detail screen; whatever it
             // returns goes to the callback registered with the launcher.
             packageCardView.setOnSingleClickListener {
+                val info = holder.info
                 val intent = Intent(mContext, MyPackageDetailActivity::class.java)
                 intent.putExtra("packageSubscriptionID", info.packageSubscriptionID)
                 intent.putExtra("packageID", info.packageID)
@@ -94,5 +105,8 @@
         }
     }
 
-    inner class PackageViewHolder(val binding: MypackagesRowBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class PackageViewHolder(val binding: MypackagesRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The package this card currently shows; replaced on every bind.
+        lateinit var info: MyPackagesInfo
+    }
 }
